Two tests for the settings manager each check several unrelated things at once. One covers overwriting a value, the change notification for a key's URI, and reading back other value types. The other covers both keys with nothing stored and keys with no mapping. The first failing assertion hides the rest, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers. The notification check should also be easier to follow. Every existing check must be kept, with the same expected values.

The test putsAndGetsThroughTheSettingsProvider does three jobs in one body. It registers an observer on the URI for clock_mode, writes 2 and then 3 and reads the result, idles the main looper and compares the recorded URI, and then goes on to write and read device_op_mode and time_24. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked for that run. The name promises puts and gets and does not mention notifications at all.

A concrete case shows the cost. Suppose a second write to the same key fails to replace the first, so getInt("clock_mode", 0) returns 2. Today the comparison with Integer.valueOf(3) fails, and neither the URI comparison nor the device_op_mode and time_24 checks run. I learn that something about puts and gets is broken, and nothing about whether notifications still work. With the jobs in separate tests, the same fault fails only the overwrite test, and the others still report their own result.

The second test has the same shape on a smaller scale. It reads night_mode_enabled, which has nothing stored, and expects the given 7. Then it turns to no_such_setting, where getString gives null, putString gives false and getInt gives the passed 5. A key with no stored value and a key with no mapping are different situations that happen to share an outcome on reads. Only the unmapped one also makes a claim about writes. If the unset read returned 0 instead of 7, none of the unmapped checks would run today, although they probably go through a different branch of the manager.

I split along those lines and keep every assertion with its expected value. The overwrite test keeps both writes and the read, together with the comment explaining why 3 is the right answer. The notification test registers its observer, makes one write and checks the URI. The string and boolean checks that follow move under their own name as one test, because they all make the same claim, that a stored value comes back as it was written. Splitting them by type as well would add more scaffolding than clarity.

The notification test needs only one write. Today the recorded value is overwritten on each callback, so after the writes of 2 and 3 the final comparison sees just the last URI, and both writes concern the same key. With a single write of 2 the comparison is at least as strict: that write alone has to produce the notification, where before either of the two could have done it. I do not count callbacks, since how many one write produces is not something the present test claims.

The other awkward part is how the URI gets recorded. The anonymous ContentObserver cannot reassign a captured local, so the test keeps a one-element Uri array and needs a comment to justify it. A small private static observer class with an mLastUri field says the same thing directly, and the registration call shrinks to the URI, the false flag and the observer. I considered keeping the array inside the new notification test, but then the workaround and its comment would take up more of that test than the behaviour it checks.

The observer has to behave exactly as the anonymous one does. It still passes null as the handler to ContentObserver and still overrides the onChange variant that takes a Uri, because that is the one that carries the value under test. ShadowLooper.idleMainLooper() stays between the write and the comparison, so delivery timing is treated the same way. If no notification arrives, mLastUri is null and assertEquals fails against the expected URI, just as the empty array slot makes it fail now.

Two keys become constants. CLOCK_MODE is now used by two tests, and UNMAPPED_KEY replaces three copies of a string whose whole point is that it matches nothing; a typo in one copy would still pass and go unnoticed. Keys confined to one test stay as literals beside their values, where they read best. I also leave the expected content URI spelled out in full. Building it from the constant or from getUriFor would make the assertion partly agree with itself, and the literal is what pins the URI format.

Splitting is only safe if no test leans on another's state. JUnit creates a new instance of the class for each method, and setUp runs before every one, so each test probably gets a manager with nothing stored. The new tests do not depend on that beyond what the unset check already assumes: the overwrite test writes before it reads, and the notification test creates its observer itself.

What the tests should pin down is therefore unchanged, only better separated: the later of two writes wins, a write tells observers of that key's URI, stored values read back, an unset key gives the caller's default, and an unmapped key reads as its default and refuses a write. The old method names disappear, which matters only to something that selects tests by name, and I would not expect anything to do so. No production code is involved.

@@ -30,12 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexaSettingsManagerTest {
 
+    private static final String CLOCK_MODE = "clock_mode";
+    private static final String UNMAPPED_KEY = "no_such_setting";
+
     /**
      * Robolectric's application supplies the content resolver that both the manager and the test's
      * observer use.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     private IAlexaSettingsManager mManager;
+
+    /** Keeps the URI of the latest change it was told about, for a test to check. */
+    private static final class RecordingObserver extends ContentObserver {
+        private Uri mLastUri;
+
+        RecordingObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            mLastUri = uri;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -46,31 +63,32 @@
     }
 
     @Test
-    public void putsAndGetsThroughTheSettingsProvider() {
-        // A one-element array lets the anonymous observer record the URI it was told about, since
-        // a captured local cannot be reassigned.
-        final Uri[] changed = new Uri[1];
-        mApp.getContentResolver().registerContentObserver(
-                mManager.getUriFor("clock_mode"), false, new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changed[0] = uri;
-                    }
-                });
-
+    public void laterWriteReplacesTheEarlierValue() {
         // The same key is written twice, so the read below must return the later value, 3, and not
         // 2.
-        assertTrue(mManager.putInt("clock_mode", 2));
-        assertTrue(mManager.putInt("clock_mode", 3));
-        assertEquals(Integer.valueOf(3), mManager.getInt("clock_mode", 0));
+        assertTrue(mManager.putInt(CLOCK_MODE, 2));
+        assertTrue(mManager.putInt(CLOCK_MODE, 3));
+        assertEquals(Integer.valueOf(3), mManager.getInt(CLOCK_MODE, 0));
+    }
+
+    @Test
+    public void writeNotifiesObserversOfTheKeysUri() {
+        final RecordingObserver observer = new RecordingObserver();
+        mApp.getContentResolver().registerContentObserver(
+                mManager.getUriFor(CLOCK_MODE), false, observer);
+
+        assertTrue(mManager.putInt(CLOCK_MODE, 2));
         // Change notifications are delivered through the main looper, so it is idled before the
         // recorded URI is checked.
         ShadowLooper.idleMainLooper();
         // The URI is the provider's authority, then "settings/", then the key, matching what
         // getUriFor gave the observer.
         assertEquals(Uri.parse("content://com.amazon.settings.provider.settingsproxy/settings/clock_mode"),
-                changed[0]);
+                observer.mLastUri);
+    }
 
+    @Test
+    public void otherTypesReadBackAsWritten() {
         assertTrue(mManager.putString("device_op_mode", "CHILD_DIRECTED"));
         assertEquals("CHILD_DIRECTED", mManager.getString("device_op_mode"));
         assertTrue(mManager.putBoolean("time_24", true));
@@ -80,13 +98,17 @@
     }
 
     @Test
-    public void unsetAndUnmappedKeysGiveTheDefaults() {
+    public void unsetKeyGivesTheDefault() {
         // Nothing has been stored for this key, so the given default of 7 comes back.
         assertEquals(7L, mManager.getLong("night_mode_enabled", 7L));
-        assertNull(mManager.getString("no_such_setting"));
+    }
+
+    @Test
+    public void unmappedKeyGivesTheDefaultAndCannotBeWritten() {
+        assertNull(mManager.getString(UNMAPPED_KEY));
         // An unmapped key cannot be written: putString returns false, and getInt still returns its
         // default of 5.
-        assertFalse(mManager.putString("no_such_setting", "x"));
-        assertEquals(Integer.valueOf(5), mManager.getInt("no_such_setting", 5));
+        assertFalse(mManager.putString(UNMAPPED_KEY, "x"));
+        assertEquals(Integer.valueOf(5), mManager.getInt(UNMAPPED_KEY, 5));
     }
 }
